These rule tests leave gaps. The high-score test starts from whatever settings record an earlier test left behind, so it only passes in a lucky order. The settings round trip stores vibration and sound with the same value, so the two flags could be swapped unnoticed. Nothing checks a tie with the last table entry, a different key typed within the multi-tap second, or a life byte above 2. Please add these cases and make every test start from a known settings record, keeping all existing checks as they are.

The test class covers rules that need no play: high-score order, a titled menu, multi-tap name entry, settings persistence and saved-game detection. Each test talks to static state in Config, AudioCanvas and the stored records. JUnit 4 does not promise any method order, and that matters here.

The high-score test opens with Config.loadSettings(TEXTS) and expects the table A 80, B 68, C 55, D 32. loadSettings reads the stored "fxcbcfg" record when one is there. The settings test writes a real record holding H 99 and later overwrites it with the broken short 5. Whether the high-score test sees the defaults therefore depends on which record is stored when it runs. Today it works because the settings test happens to end on a broken record. Adding any test that saves settings would make the high-score test depend on the order.

The settings test already shows that a record holding nothing but the short 5 loads as the defaults. I want to turn exactly those lines into a small static helper, resetSettings. It writes that record and then calls loadSettings(TEXTS). The high-score test and every new settings-related test can start from it. That is better than trusting loadSettings(TEXTS) alone, whose result depends on what is stored. It is also better than relying on a @Before method that would reset state for tests that never touch the table. The helper throws Exception, as Game.writeRecord is already called from methods declared that way, so the high-score test gains a throws clause. I leave the broken-record block inside the settings test as it is, because that block is the check that makes the helper trustworthy.

The second gap is in the settings round trip. It stores musicOn true with vibrationOn and soundOn both false, then asserts !(vibrationOn || soundOn). If saveSettings wrote vibration where sound belongs and loadSettings read it back the same swapped way, or if one flag were written twice, that test would still pass. The defaults are music off with vibration and sound on. A new case should therefore store a mix that differs from both the defaults and the existing case. Music off, vibration off, sound on, best level 3 does that. Before loading, each field is set to the opposite of what was stored, so every value checked afterwards has to come from the record.

For the table in that new case, I start from the defaults and add L 50. Since 50 is below C's 55 and above D's 32, the table should read A, B, C, L with 80, 68, 55, 50 both before and after the reload. The test ends by calling resetSettings again. That puts the broken record back, so nothing that runs later inherits a real record.

The existing high-score test pins a tie in the middle (E 68 below B), a new leader, and a score too low to enter. It does not pin the tie at the bottom edge, where the rule "a tie does not beat an entry" decides whether the score enters at all. From the defaults, I32 ties D's 32. It should go below D, past the fourth row, and leave the table unchanged. J 33 is one point above D and should replace it, giving A, B, C, J with 80, 68, 55, 33. K 80 then ties A for first place. It should land second, pushing J out, giving A, K, B, C with 80, 80, 68, 55. Under the present lines none of these values is checked. With the new case, an off-by-one in the comparison at either end of the table fails.

Multi-tap entry has a gap too. The existing test shows that repeating a key within a second cycles its letters, and that a key after a second starts a new character. The only different digit key typed within the second, the 8 after #, comes in the middle of a case switch. A plain case is missing: different keys in quick succession must each start their own character rather than replace the last one.

The new test first moves AudioCanvas.lastTick on by 1000, so whatever the last test typed no longer counts as recent. Starting from empty text, 2 gives "a" and another 2 gives "b". A 3 at the same tick must then add rather than replace, giving "bd". Three more 3s cycle it through e and f to the digit, giving "b3". A 0 adds a space, "b3 ", and another 0 cycles that space to "b30". The labels " 0" and "def3" set these values, so the test also checks that the last entry of each label is reached. The existing test never presses # an odd number of times overall, so lower case holds whichever test runs first.

Both multi-tap tests assign the same ten-label array to entry.tapLabels. I move that array into a constant beside TEXTS and use it in both places, so the labels cannot drift apart between the tests. The values stay the same character for character.

Saved games have the same order problem in a milder form. The save test begins by asserting that no usable save is present "before any write here". It then writes life bytes 2, 1 and 0, ending on 0, which counts as absent. A new test that writes a usable save and stops there would break that first assertion whenever it ran earlier. So the new case writes a life byte of 9 and expects saveExists true, because the rule is "above zero", not "at most 2". It then writes 0 again and expects false. That puts the record back in a state the existing first assertion accepts.

To keep the record layout in one place, I move the three stream lines of the loop into a writeSave(int life) helper: the leading short 4, then the life byte, written to "fxcbsv". The loop calls that helper with the same values in the same order, so what it stores and asserts is unchanged. The record names, the short values and the byte order all stay exactly as the tests write them today, since the game's loading code rests on them.

Some behaviour this leaves open. Whether loadSettings fully replaces the table, or only the entries the record holds, is settled by the existing test, which expects the four defaults after a broken record. I rely on that rather than assume more. Whether addHighScore saves on its own probably does not matter, because every test that reads the table, except the settings round trip, now begins with resetSettings. Config.menu[5] is assumed to survive loadSettings as the same entry widget. The existing multi-tap test already reads it the same way, so that is probably safe, though it is worth checking if the settings loading ever rebuilds the menus.

Nothing outside this class changes, and no existing assertion is loosened. The high-score test now starts from a record it controls instead of one an earlier test left. The settings, high-score, multi-tap and save rules each gain one case that pins an edge the current cases leave open. Each new test leaves the stored records in a state the others already expect.

@@ -23,21 +23,61 @@
      */
     static final String[] TEXTS = {"", "", "A", "B", "C", "D"};
 
+    /** The multi-tap labels of keys 0 to 9 that the name entry tests give the entry widget. */
+    static final String[] TAP_LABELS = {" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         Harness.start();
     }
 
-    @Test
-    public void highScoresStaySortedAndATieDoesNotBeatAnEntry() {
+    /**
+     * Stores a settings record holding nothing but the short 5 and loads it, so a test starts from
+     * the defaults whatever an earlier test saved.
+     */
+    static void resetSettings() throws Exception {
+        ByteArrayOutputStream broken = new ByteArrayOutputStream();
+        new DataOutputStream(broken).writeShort(5);
+        Game.writeRecord("fxcbcfg", broken);
+        Config.loadSettings(TEXTS);
+    }
+
+    /** Stores a saved game whose life byte, after the leading short, is the given value. */
+    static void writeSave(int life) throws Exception {
+        ByteArrayOutputStream save = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(save);
+        out.writeShort(4);
+        out.writeByte(life);
+        Game.writeRecord("fxcbsv", save);
+    }
+
+    @Test
+    public void highScoresStaySortedAndATieDoesNotBeatAnEntry() throws Exception {
         // From the defaults A 80, B 68, C 55, D 32: E 68 ties B and goes below it, pushing out D.
         // F 90 goes first and pushes out C, and G 10 is too low to enter.
-        Config.loadSettings(TEXTS);
+        resetSettings();
         Config.addHighScore("E", 68);
         Config.addHighScore("F", 90);
         Config.addHighScore("G", 10);
         assertArrayEquals(new String[]{"F", "A", "B", "E"}, Config.highScoreNames);
         assertArrayEquals(new int[]{90, 80, 68, 68}, Config.highScores);
+    }
+
+    @Test
+    public void aTieWithTheLastEntryStaysOutAndATieForFirstGoesSecond() throws Exception {
+        // I 32 ties D at the bottom and goes below it, off the table.
+        resetSettings();
+        Config.addHighScore("I", 32);
+        assertArrayEquals(new String[]{"A", "B", "C", "D"}, Config.highScoreNames);
+        assertArrayEquals(new int[]{80, 68, 55, 32}, Config.highScores);
+        // J 33 beats D by one and takes its place.
+        Config.addHighScore("J", 33);
+        assertArrayEquals(new String[]{"A", "B", "C", "J"}, Config.highScoreNames);
+        assertArrayEquals(new int[]{80, 68, 55, 33}, Config.highScores);
+        // K 80 ties A and goes second, pushing out J.
+        Config.addHighScore("K", 80);
+        assertArrayEquals(new String[]{"A", "K", "B", "C"}, Config.highScoreNames);
+        assertArrayEquals(new int[]{80, 80, 68, 55}, Config.highScores);
     }
 
     @Test
@@ -54,7 +94,7 @@
     @Test
     public void multiTapCyclesWithinASecondAndKeepsFifteenCharacters() {
         MenuWidget entry = Config.menu[5];
-        entry.tapLabels = new String[]{" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+        entry.tapLabels = TAP_LABELS;
         // Six taps of 7 at the same tick cycle p, q, r, s, 7 and back to p, each replacing the
         // last character rather than adding one.
         String text = "";
@@ -89,6 +129,29 @@
     }
 
     @Test
+    public void aDifferentKeyWithinASecondStartsANewCharacter() {
+        MenuWidget entry = Config.menu[5];
+        entry.tapLabels = TAP_LABELS;
+        // A second on, so nothing typed before counts as the last key.
+        AudioCanvas.lastTick += 1000;
+        String text = "";
+        text = entry.typeKey(text, '2');
+        text = entry.typeKey(text, '2');
+        assertEquals("b", text);
+        // A 3 at the same tick adds a d instead of replacing the b.
+        text = entry.typeKey(text, '3');
+        assertEquals("bd", text);
+        // Three more 3s cycle d through e and f to the digit.
+        for (int i = 0; i < 3; i++) text = entry.typeKey(text, '3');
+        assertEquals("b3", text);
+        // A 0 adds a space, and a second 0 turns that space into the digit.
+        text = entry.typeKey(text, '0');
+        assertEquals("b3 ", text);
+        text = entry.typeKey(text, '0');
+        assertEquals("b30", text);
+    }
+
+    @Test
     public void settingsAreWrittenAndReadBackAndBrokenOnesGiveTheDefaults() throws Exception {
         // bestLevel is cleared between the two loads, so the 7 seen afterwards can only come from
         // the record.
@@ -121,20 +184,54 @@
     }
 
     @Test
+    public void eachSettingIsStoredOnItsOwn() throws Exception {
+        // Vibration and sound differ here, and all three flags differ from the defaults, so a swap
+        // or a default read in place of the record shows up.
+        resetSettings();
+        Config.bestLevel = 3;
+        Config.musicOn = false;
+        Config.vibrationOn = false;
+        Config.soundOn = true;
+        Config.addHighScore("L", 50);
+        Config.saveSettings();
+        // Each field is set the other way, so the values checked below come from the record.
+        Config.bestLevel = 0;
+        Config.musicOn = true;
+        Config.vibrationOn = true;
+        Config.soundOn = false;
+        Config.loadSettings(TEXTS);
+        assertEquals(3, Config.bestLevel);
+        assertFalse(Config.musicOn);
+        assertFalse(Config.vibrationOn);
+        assertTrue(Config.soundOn);
+        assertArrayEquals(new String[]{"A", "B", "C", "L"}, Config.highScoreNames);
+        assertArrayEquals(new int[]{80, 68, 55, 50}, Config.highScores);
+        // Back to the defaults, so later tests do not read this record.
+        resetSettings();
+    }
+
+    @Test
     public void aSaveIsUsableWhileItsLifeByteIsAboveZero() throws Exception {
         // Before any write here, the saved game must count as absent.
         Config.checkSaveGame();
         assertFalse(Config.saveExists);
         for (int life = 2; life >= 0; life--) {
-            ByteArrayOutputStream save = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(save);
             // The life byte follows the leading short. Values 2 and 1 make a usable save; 0 does
             // not.
-            out.writeShort(4);
-            out.writeByte(life);
-            Game.writeRecord("fxcbsv", save);
+            writeSave(life);
             Config.checkSaveGame();
             assertEquals(life > 0, Config.saveExists);
         }
     }
+
+    @Test
+    public void aLifeByteWellAboveTwoStillMakesAUsableSave() throws Exception {
+        writeSave(9);
+        Config.checkSaveGame();
+        assertTrue(Config.saveExists);
+        // Back to a life of 0, so the save counts as absent for any test that follows.
+        writeSave(0);
+        Config.checkSaveGame();
+        assertFalse(Config.saveExists);
+    }
 }
